When a user taps a file card before the app has storage permission, the permission dialog appears but the tap is otherwise lost. After granting, nothing downloads until the user finds the card and taps it again, and a refusal gives no feedback at all. The file the user asked for should be remembered while the permission dialog is open. It should then download automatically once permission is granted, and the user should get a short message if it is refused. The screen's activity needs a way to hand the permission result to the adapter, named `onStoragePermissionResult`.

Today the click listener on `relativeLayout_fileCard` wraps everything in one try block and starts with `isStoragePermissionGranted()`. On API 23 and above, when `WRITE_EXTERNAL_STORAGE` is not granted, that method calls `ActivityCompat.requestPermissions` with request code 1 and returns false. The listener then falls through and does nothing. The comment in the listener admits this: the user has to tap again after granting. Nothing in the adapter records which file was tapped, so the permission result has nothing to act on.

The permission request is asynchronous. The dialog is shown and the answer comes back later through the activity's `onRequestPermissionsResult`. The adapter is not an activity and receives no callback. The only way to finish the job is for the adapter to keep the tapped `Download_File` and expose a method the activity can call with the result. That method's name is part of the contract with the activity, so the task names it. Everything else stays internal.

I considered making the permission check itself wait or block. That cannot work on the main thread, and the result really does arrive through the activity. I also considered storing a whole prepared `DownloadManager.Request` instead of the file. Keeping the `Download_File` is simpler, and it means the network check runs at the moment the download actually starts, not when the dialog opened. That matters if the connection drops while the dialog is showing.

To do this cleanly, the download logic has to be callable from two places: the click and the permission result. I will move the body that checks `networkAvailablityChecker.isNetworkAvailable(context)`, builds the `Uri` from `apis.normalServerURL` plus `getUrl()`, sets title, destination and notification visibility, and enqueues, into a private `startDownload(Download_File)`. The try/catch with the "Download failed" toast moves along with it, unchanged. The "No internet connection" and "Download failed" texts, the destination path and the notification setting stay exactly as they are. Only their location changes.

The click listener becomes short. If permission is granted, it clears any pending file and calls `startDownload`. Otherwise it stores the tapped file in a new field, `pendingDownloadFile`. The permission dialog has already been raised by `isStoragePermissionGranted()`, so assigning the field after the call returns is fine. The result cannot arrive before the listener finishes, because it is delivered on the same main thread later. Today `isStoragePermissionGranted()` sits inside the try block. In the new listener it does not, so a cast failure there would no longer be caught and turned into "Download failed". The cast to `Activity` in `isStoragePermissionGranted()` only runs on the denied path. The three adapters on the course page are built with the screen's context, which is probably the activity itself, so this should not matter in practice.

The request code 1 is a magic number that the activity now has to match. I will give it a name, `STORAGE_PERMISSION_REQUEST_CODE`, keep its value at 1, and use it in `requestPermissions`. It is public and static so the activity can compare against it if it wants. The adapter also checks it itself, so the activity can simply forward every result.

The new `onStoragePermissionResult(int requestCode, int[] grantResults)` returns immediately if the code is not ours or nothing is pending. It clears the pending field before acting, so a second forwarded result cannot start the same download twice. If `grantResults` is empty, the interaction was cancelled, and the pending file is simply dropped. If the first entry is `PERMISSION_GRANTED`, it calls `startDownload`. Otherwise it shows a short toast explaining that storage permission is needed. Only one permission is requested, so only index 0 matters.

The course page creates three `FilesAdapter` instances that share the same request code. That is safe: only the adapter whose card was tapped holds a pending file. The activity can forward the result to all three, and the other two return early because their field is null. If the user taps a card in one list and, with the dialog somehow dismissed, taps another in a different list, each adapter keeps its own latest tap. Within one adapter a newer tap replaces the older pending file, which matches what the user most recently asked for.

Until the activity actually forwards the result, the new method is never called. The behaviour is then the same as today: the first tap only raises the dialog, and a later tap with permission granted downloads directly and clears the field. So the change is safe to land before the activity is wired up. The forwarding call in `CoursePageScreen`'s permission callback still has to be added there.

An edge case is activity recreation while the dialog is open, for example on rotation. The adapters are rebuilt with empty pending fields, so the file is forgotten and the user taps again. That is today's behaviour, not a regression. Persisting the pending file across recreation would need saved-instance-state plumbing in the activity, which goes beyond this file.

On devices below API 23, `isStoragePermissionGranted()` returns true straight away. The click path there is just `startDownload`, the same as before, and `pendingDownloadFile` is never set.

Take a concrete case on an API 23+ device without the permission, tapping a card whose file is "X". Today the dialog opens, nothing is enqueued, and after "Allow" nothing happens until a second tap. With the change, `pendingDownloadFile` holds X. The activity forwards code 1 with grant results {PERMISSION_GRANTED}, the field is cleared, the network is checked, and X is enqueued to the usual path with its `getDown_text()` title. If the user taps "Deny", the forwarded results are {PERMISSION_DENIED}, the field is cleared, nothing is enqueued, and the permission toast appears. A result with code 2 leaves the field untouched.

A test should pin these cases down with a mocked context. A denied tap followed by a granted result enqueues exactly one request. A denied result enqueues none and clears the pending file. An empty result enqueues none. A mismatched request code leaves the pending file in place. A granted result with no pending file does nothing. Calling the handler twice after one grant enqueues only once. I will also update the class comment and the in-listener comment, which currently say the user must tap again.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * Each file card downloads a PDF through the system DownloadManager. The network and storage
- * permission are checked at tap time.
+ * Each file card downloads a PDF through the system DownloadManager. The storage permission is
+ * checked at tap time; if it is missing the tapped file is kept pending and downloaded once the
+ * hosting Activity forwards a granted result to onStoragePermissionResult. The network is checked
+ * when the download actually starts.
  */
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.FilesViewHolder> {
 
@@ -46,6 +48,12 @@
 
     //Download Manager Object
     DownloadManager downloadManger;
+
+    //Request code used when asking for the storage permission
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    //File whose download is waiting for the storage permission to be granted
+    Download_File pendingDownloadFile;
 
     //Getting the context and files List through constructor
     public FilesAdapter(List<Download_File> download_filesList, Context context) {
@@ -81,42 +89,71 @@
         holder.relativeLayout_fileCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // When permission is missing, the check raises a permission request and this
-                    // tap does nothing. The user has to tap again after granting.
-                    if(isStoragePermissionGranted()){
-                        if(!networkAvailablityChecker.isNetworkAvailable(context)){
-                            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-
-                            //Preparing the Uri from which the file will be downloaded
-                            Uri uri = Uri.parse(apis.normalServerURL+download_file.getUrl());
-
-                            //Creating an obj of DownloadManager.Request
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-
-                            //Setting title
-                            request.setTitle(download_file.getDown_text());
-
-                            //Setting the Destination
-                            request.setDestinationUri(Uri.parse("file://"+"/mnt/sdcard/download/"+download_file.getFn()+".pdf"));
-
-                            //Enabling Status on Notification
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-                            //Queuing the request for download
-                            downloadManger.enqueue(request);
-
-                        }
-                    }
-                }catch (Exception e){
-                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+                // When permission is missing, the check raises a permission request and the tapped
+                // file is remembered. It is downloaded once the permission result is passed to
+                // onStoragePermissionResult and the permission has been granted.
+                if(isStoragePermissionGranted()){
+                    pendingDownloadFile=null;
+                    startDownload(download_file);
                 }
-
+                else {
+                    pendingDownloadFile=download_file;
+                }
             }
         });
 
+    }
+
+    //Downloads the given file through the DownloadManager if the network is available
+    private void startDownload(Download_File download_file) {
+        try {
+            if(!networkAvailablityChecker.isNetworkAvailable(context)){
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            else {
+
+                //Preparing the Uri from which the file will be downloaded
+                Uri uri = Uri.parse(apis.normalServerURL+download_file.getUrl());
+
+                //Creating an obj of DownloadManager.Request
+                DownloadManager.Request request = new DownloadManager.Request(uri);
+
+                //Setting title
+                request.setTitle(download_file.getDown_text());
+
+                //Setting the Destination
+                request.setDestinationUri(Uri.parse("file://"+"/mnt/sdcard/download/"+download_file.getFn()+".pdf"));
+
+                //Enabling Status on Notification
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+                //Queuing the request for download
+                downloadManger.enqueue(request);
+
+            }
+        }catch (Exception e){
+            Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //To be called from the Activity's onRequestPermissionsResult. Starts the download that was
+    //waiting for the storage permission when it is granted, and drops it otherwise.
+    public void onStoragePermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE || pendingDownloadFile == null) {
+            return;
+        }
+        Download_File download_file = pendingDownloadFile;
+        pendingDownloadFile = null;
+        //An empty result means the permission dialog was cancelled
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(download_file);
+        }
+        else {
+            Toast.makeText(context, "Storage permission is needed to download files", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -135,7 +172,7 @@
                 state= true;
             } else {
                 //Requesting permission
-                ActivityCompat.requestPermissions(((Activity)context), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(((Activity)context), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
                 state= false;
             }
         }
